The playlist manager stores its status in preferences so activities can check it without the service. If the process dies while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good, and the checks that guard new loads and expansions keep refusing work that nothing is doing. Two paths also leave the status in progress after the work has stopped: a store that fails without throwing, and a cancel that slips in just as building starts. The stored status should never claim work is running when it is not.

Every status change goes through setStatus, which sets the volatile field and then has writeStatus commit the status name under the "STATUS" key. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. The activity only sends a load when isLoadingOrExpanding is false, and only sends an expansion when isSavingOrExpanding is false. So whatever stays stored as LOADING, EXPANDING or SAVING decides whether any more work is ever requested.

The comment in isExpanding already admits the weakness: the stored status "keeps its last value if the process ends partway through a task". An uncaught exception on the worker thread ends the process. So does the system killing the app in the background. The next process then reads LOADING or EXPANDING and refuses to start the very work that would overwrite it. Clearing the status in onDestroy does not help, because onDestroy does not run when a process dies. Resetting it in onCreate does not help either, because the service is probably never started again once the activity sees an in-progress status.

The stored value needs to say who wrote it. I keep a per-process token in a static final field, made with UUID.randomUUID() when the class loads. writeStatus stores this token beside the status in the same editor commit, under a new key, STATUS_OWNER_KEY. Both values land together, so a reader never sees a new status with an old owner. readStatus then compares the stored owner with its own token. If they differ, the process that wrote an in-progress status has ended. LOADING is then reported as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Statuses that are not in progress come back unchanged. A small private helper holds that mapping.

I use a random token rather than the process ID because process IDs get reused. A new process with the same ID as the dead one would trust the stale status again. A static field is fresh in every process by construction. I also reject a time limit on in-progress statuses. Expanding a long playlist or loading from slow storage has no natural upper bound, and a limit would call work finished while it is still running.

Mapping to the error statuses is better than mapping to UNKNOWN or to a cancelled status. The work did not finish, and nobody cancelled it. The error status also tells the activity the truth if it reads the value for display. The stored value itself is left as it is. The next setStatus in a live process overwrites both the status and the owner, so nothing has to be rewritten.

Older data needs care. A status written before this change has no owner entry, so getString returns the null default, and PROCESS_TOKEN.equals(null) is false. Such a value counts as written by another process. That is right, because installing a new build ends the old process. The "STATUS" key and the format of its value stay as they are, and the owner is a purely additional entry. So nothing that reads the status today breaks. The IllegalArgumentException from valueOf on an unknown name is a separate matter, and I leave it alone.

One assumption needs checking. The activity and the service must share a process, or their tokens would always differ and every in-progress status would read as an error. The service reports through LocalBroadcastManager, and the activity receives those broadcasts, which only works inside one process. So they very probably share one. The manifest should still be checked for a separate process attribute on the service.

Here is an example. Suppose the preferences hold STATUS = "EXPANDING" from a process that crashed during getStringArray. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never asks for an expansion again. Afterwards the stored owner differs from the new process's token, so readStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. The same holds for a stuck LOADING and isLoadingOrExpanding. Within a single process nothing changes: a LOADING written by the running load carries the current token and is still read as LOADING.

Process death is not the only cause. In loadPlaylist, a load that is cancelled or that fails sets no status, and a comment there says so. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. A store that fails without throwing and is not cancelled, though, leaves LOADING in place for the rest of the process. The NOT_LOADED broadcast then carries "LOADING" as its status extra. I add a branch after the freshness check: when the load did not go through and the store is not cancelled, the status becomes ERROR_LOADING. Receivers now get "ERROR_LOADING" in EXTRA_STATUS for that case instead of "LOADING". That is one of two changes in broadcasts a caller would notice; the other is the error broadcast the expand branch gains for a late cancel. I fix the comment in loadPlaylist, and the one in the ACTION_LOAD branch that lists "still LOADING" as an outcome.

The expand branch has a narrower gap. onStartCommand sets cancelled and then cancels expander if it is non-null. The worker checks cancelled and only then assigns a new builder to expander. A cancel can land between the worker's check and that assignment. The worker then goes on with a builder that is not cancelled, while the cancelled flag is true. If building gives no playlist, neither the expander.isCancelled() branch nor the expandedPlaylist branch runs. The last branch is guarded by !cancelled, so it is skipped too, and EXPANDING stays stored.

That guard cannot simply become a plain else. When the cancel came before building, the earlier branch has already set CANCELLED_EXPANDING and sent an error, and a plain else would send a second error. I add a final branch that fires only while the status field is still EXPANDING. It sets CANCELLED_EXPANDING and sends the same error broadcast as the other cancel paths. An early cancel has already moved the field on, so it never reaches this branch.

The isExpanding comment is false after this, so I change it to say that an interrupted expansion is read as ERROR_EXPANDING. The readStatus javadoc and its comment on the preferences key also gain the owner.

A test should write "LOADING" with no owner into the manager's preferences and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. It should then run a load through onHandleIntent and check that a status written in the same run is read back unchanged. A store that fails without throwing should give a NOT_LOADED broadcast with "ERROR_LOADING" in EXTRA_STATUS. An expansion where cancelled is true but the builder is not cancelled and building returns null should end at CANCELLED_EXPANDING with exactly one error broadcast.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves playlists.
@@ -20,6 +21,18 @@
      * The status of the PlaylistLoader.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Preferences key under which the owner of the stored status is kept.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Identifies the process this class was loaded in. Static fields start
+     * afresh in every process, so a stored owner that differs from this one
+     * was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Stores playlists that have been loaded. Used by the activities whenever a
@@ -203,8 +216,8 @@
                 // Load up the files.
                 loader.load(this, filename);
 
-                // On a cancelled or failed load no status is set here, so the caller's LOADING
-                // status stays and null is returned.
+                // A cancelled load sets no status here; the caller reports it as cancelled. A
+                // failed load is reported as ERROR_LOADING below. Both return null.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
 
                     long deltaMillisecs = (currentMillisecs - loader.timestamp);
@@ -225,6 +238,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The store failed without throwing, so report a load error rather
+                    // than leave the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // There's no file right now, so just set a flag to indicate the
@@ -248,14 +265,16 @@
      * Get the reason for the error or other status.
      *
      * @param contextWrapper a context wrapper used to read the preferences
-     * @return the stored status, or UNKNOWN if none is stored
+     * @return the stored status, or UNKNOWN if none is stored, or the
+     * matching error status if the stored status shows work in progress that
+     * was left behind by a process that has ended
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus returnedStatus = PlaylistStatus.UNKNOWN;
 
         // Status is read from preferences rather than the status field, so it can be checked
-        // without this service instance. The preferences name and the "STATUS" key must match what
-        // setStatus writes.
+        // without this service instance. The preferences name, the "STATUS" key and the owner key
+        // must match what setStatus writes.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(CLASS_TAG, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
@@ -264,7 +283,36 @@
                 // values stored earlier.
                 returnedStatus = PlaylistStatus.valueOf(
                         prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                // The status is trusted only if this process wrote it. An owner that differs, or
+                // is missing because an older build stored the status, means the writing process
+                // has ended, so any work it reported as in progress is no longer running.
+                if (!PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                    returnedStatus = interruptedStatus(returnedStatus);
+                }
             }
+        }
+
+        return returnedStatus;
+    }
+
+
+    /**
+     * Map a status that shows work in progress to the error status of that
+     * work. Any other status is returned unchanged.
+     *
+     * @param storedStatus the status read from the preferences
+     * @return the status to report for work that can no longer be running
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+        PlaylistStatus returnedStatus = storedStatus;
+
+        if (storedStatus == PlaylistStatus.LOADING) {
+            returnedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            returnedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            returnedStatus = PlaylistStatus.ERROR_SAVING;
         }
 
         return returnedStatus;
@@ -384,6 +432,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                // The owner goes in the same commit, so readStatus can tell a status from this
+                // process apart from one left by a process that ended mid-task.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit() blocks until the value is written, so the status survives the process
                 // ending right after.
                 editor.commit();
@@ -433,8 +484,8 @@
      * @param contextWrapper
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // Based on the stored status, which keeps its last value if the process ends partway
-        // through a task.
+        // Based on the stored status. If the process ended partway through an expansion,
+        // readStatus reports ERROR_EXPANDING instead, so this returns false.
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
@@ -541,9 +592,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null result means the status is NOT_FOUND, STALE or ERROR_LOADING, or
-                        // still LOADING if the store failed without throwing. The status extra
-                        // tells receivers which.
+                        // A null result means the status is NOT_FOUND, STALE or ERROR_LOADING,
+                        // the last also when the store failed without throwing. The status
+                        // extra tells receivers which.
                         if (loadedPlaylist != null) {
                             // Broadcast that we loaded a playlist
                             // to every activity!
@@ -687,6 +738,13 @@
                         // Broadcast an error.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
+                    } else if (status == PlaylistStatus.EXPANDING) {
+                        // The cancel came after the check before building but before the new
+                        // builder could be marked, and building gave no playlist. Report the
+                        // cancel rather than leave the status at EXPANDING. An earlier cancel
+                        // has already set CANCELLED_EXPANDING and is not reported twice.
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistID);
                     }
                 } else {
                     // There is no playlist to expand.
